The terms tests cover accepting only for the account that has never signed its required terms. For an account that signed earlier and then gets a newly published required version, only refusal is covered. The ordinary outcome, where the reader agrees to the new version and carries on, is untested. Please cover it: agreeing must be recorded on the backend and in the app, the reader must stay signed in, and the next start must open the desk without asking again. Otherwise a regression that nags or signs out cooperative readers would go unnoticed.

The header comment sums up the current coverage well. One account starts with its required terms unsigned and is asked on the desk; the shared account starts signed, gets a newly published required version, and refuses it at the next start. Those are two starting points with one answer each. The missing combination is the one most readers live through: they signed once, a new version appears, they agree, and they go on reading.

The existing accept case is not a substitute. It takes a token, checks that signedRequired is false for it, clicks R.id.accept, polls until signedRequired turns true and hasNewTermsAndConditionsToSign turns false, and then checks that the dialog is gone. It ends there. Nothing in it starts the app again, so an app that clears its flag in memory but asks once more at the following launch would pass. It also says nothing about the session. Since refusing is meant to sign out, an accept path that also dropped the token is a mistake worth guarding against.

I want the new case to use the shared account, because that is the one described as signed before the new version arrives. Its values run like this. After publishing, signedRequired(token) is false. The app starts again, the dialog is accepted, and signedRequired(token) becomes true. One more start must give a DeskActivityGeneric on which findFragmentByTag("NewTCsDialog") is null. With the present lines the accept sequence is only ever driven from an account's first unsigned state, so if that last lookup returned a fragment, the accept test would stay green; in the new case the assertNull fails.

Both accept cases need the same wait: click, poll the backend, poll the app's flag, check that the dialog closed. Copying those lines would leave two sequences that can drift apart, and the reason for polling twice would have to be explained twice. I prefer a small acceptTerms helper next to termsDialog, taking the desk and the token. The first test then calls it and keeps every check it makes today, in the same order and with the same 10000 limits. Stretching the first test with a relaunch instead would be shorter, but it would still not start from an earlier signature, and its name promises only that unsigned terms are asked and signed.

Order between tests matters, because the shared account's state may well outlive a single test; whether the backend is reset in between still has to be checked. I therefore avoid asserting that the account has nothing to sign when the new case begins. Publishing a version makes signedRequired false whether or not an older one was still pending, so the case sets up its own precondition. It also finishes with the account signed, which is the state the header describes for it, so it should not disturb a neighbour that runs later.

For the session I compare the token held before publishing with the one UsersManager returns after accepting. Equality is stricter than merely being non-null, since it also rules out a silent sign-out followed by a new sign-in. I expect the token to stay the same across a start, though that is an inference about the app. Reading signedRequired(token) once more after the final start shows that the backend still answers for that same token and still holds the signature.

The check that nothing is asked is negative, so it has a limit. Running the pending main-looper work first gives a due dialog its chance to appear, but a dialog that came much later from a slow background reply could still slip past. To narrow that, I also assert that hasNewTermsAndConditionsToSign is false after the restart, which checks the app's own flag and not only its visible effect. A fixed sleep would slow every run and still prove nothing definite.

Finally, the header comment lists what the shared account goes through and mentions only refusal, so it has to name both answers. The desk links test stays last, which keeps the header's closing sentence about the last test correct.

@@ -2,7 +2,8 @@
  * Checks the terms-and-conditions flow against the test backend, reading each account's state from
  * the backend's me record for a token. One account starts with its required terms unsigned and
  * must be asked on the desk. The shared account starts signed, then gets a newly published
- * required version; refusing it at the next start must sign out both in the app and on the server.
+ * required version; refusing it at the next start must sign out both in the app and on the server,
+ * while accepting it must keep the session and not ask again at the start after that.
  * The last test follows the desk's menu links to in-app pages and a support mail intent.
  */
 package com.talmelin.gtreader;
@@ -57,13 +58,7 @@
         // accepting.
         assertFalse(signedRequired(token));
 
-        Dialog terms = termsDialog(desk);
-        terms.findViewById(R.id.accept).performClick();
-        // Both the backend's record and the app's own flag must change. Each is polled because
-        // both update asynchronously.
-        waitUntil(() -> signedRequired(token), 10000);
-        waitUntil(() -> !UsersManager.getInstance().hasNewTermsAndConditionsToSign(), 10000);
-        assertFalse(terms.isShowing());
+        acceptTerms(desk, token);
     }
 
     @Test
@@ -90,6 +85,27 @@
         // shows the server session ended too.
         assertNull(UsersManager.getInstance().getUserToken());
         waitUntil(() -> me(token) == null, 10000);
+    }
+
+    @Test
+    public void acceptingANewRequiredVersionKeepsTheSessionAndIsNotAskedAgain() throws Exception {
+        signedInAs(EMAIL, PASSWORD);
+        String token = UsersManager.getInstance().getUserToken();
+        // Publishing makes the account unsigned whatever an earlier test left behind.
+        assertTrue(backend.publishNextCondition(CHANNEL, "TERMS"));
+        assertFalse(signedRequired(token));
+
+        acceptTerms(launch(), token);
+        // Unlike refusing, accepting leaves the reader signed in with the same token.
+        assertEquals(token, UsersManager.getInstance().getUserToken());
+
+        // The signature must hold at the following start: the desk opens and asks nothing.
+        Activity next = launch();
+        assertTrue(next instanceof DeskActivityGeneric);
+        ShadowLooper.idleMainLooper();
+        assertNull(next.getFragmentManager().findFragmentByTag("NewTCsDialog"));
+        assertFalse(UsersManager.getInstance().hasNewTermsAndConditionsToSign());
+        assertTrue(signedRequired(token));
     }
 
     @Test
@@ -146,6 +162,17 @@
         return dialog[0];
     }
 
+    /** Accepts the terms asked on this desk and waits until they count as signed for this token. */
+    private static void acceptTerms(Activity desk, String token) throws Exception {
+        Dialog terms = termsDialog(desk);
+        terms.findViewById(R.id.accept).performClick();
+        // Both the backend's record and the app's own flag must change. Each is polled because
+        // both update asynchronously.
+        waitUntil(() -> signedRequired(token), 10000);
+        waitUntil(() -> !UsersManager.getInstance().hasNewTermsAndConditionsToSign(), 10000);
+        assertFalse(terms.isShowing());
+    }
+
     /** Whether the backend has the account behind this token signed its channel's required conditions. */
     private static boolean signedRequired(String token) {
         JsonObject me = me(token);
